The feedback box's counter reads "n/500", but nothing stops the text from growing past 500 characters. Pasting a long text shows something like "600/500", and the whole text goes into the submit analytics. The box should actually stop at the limit the counter shows.

Today the only place 500 appears is the string in `afterTextChanged`, where the counter is written as `s.length() + "/500"`. The comment above that line says it plainly: the limit is shown but not applied here. The EditText gets no filter before the `TextWatcher` is attached, so typing or pasting can push it well past 500. The submit handler then sends `contentInput.getText().toString()` as `tumbsup_content` with no trimming or cutting, so an oversized text goes straight into the event.

I want one number that drives both the counter and the real cap. Since the counter is written inside the anonymous watcher, a final local `maxContentLength` in `onCreateDialog` is enough; the watcher can capture it, and I don't need a class field. To enforce the cap I use an `InputFilter.LengthFilter` on `contentInput`. The framework applies it to typing and pasting alike. Clipping the `Editable` inside `afterTextChanged` would be the alternative, but that re-enters the watcher and moves the cursor. I don't call `setFilters` with a fresh one-element array, because that would throw away any filters the layout may already set (for example a `maxLength` attribute, which is probably absent but still has to be checked). Instead I copy the existing array and add the length filter to the end. That needs the `android.text.InputFilter` import.

The submit-enabling rules keep their current shape: they still use the trimmed length and `ratingBar.getRating()`, and the filter never leaves a non-empty box empty. A box filled with spaces still counts as blank. The outdated comment over the counter line needs rewording, since the limit is now enforced by the box.

Pasting 600 characters today leaves all 600 in the box, shows "600/500", and sends 600 characters as `tumbsup_content`. With the filter, the paste stops at 500 and shows "500/500". Typing 120 characters gives "120/500" either way. A test should paste more than the limit and check that the box holds exactly 500 characters and the counter reads "500/500".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -216,6 +217,14 @@
                 }
             });
         }
+        // Cap the text box at the same length the counter shows, keeping any filters the layout
+        // already sets, so typing and pasting both stop at the limit.
+        final int maxContentLength = 500;
+        InputFilter[] existingFilters = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+        contentInput.setFilters(filters);
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,9 +239,9 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // This only updates the counter; 500 is shown as the limit but is not applied
-                // here.
-                countText.setText(s.length() + "/500");
+                // This only updates the counter; the length filter set on the box keeps s
+                // within maxContentLength.
+                countText.setText(s.length() + "/" + maxContentLength);
                 // Three cases: non-blank text with a rating above 0 enables submit; blank text
                 // still enables it for ratings above 2; anything else disables it. Rating 2 with
                 // only spaces gives disabled, and rating 4 with an empty box gives enabled.
